The launch-from-app tests exercise encryption in a narrow way. Every encrypted extra always carries its own name plus "-ü", which is a short value of similar length each time. Only the proxy extra is tested for undecryptable input. Nothing checks that plain extras holding ciphertext are forwarded untouched instead of being decrypted.

A bug that affects one extra, values of certain lengths, multi-byte characters, or the split between plain and encrypted extras would slip through. The suite should cover:

- every encrypted extra with values of many lengths and characters;
- plain pass-through of the plain extras;
- refusal of an undecryptable value in any encrypted extra.

Today appIntent builds every calling-app intent the same way. It walks ENCRYPTED and puts TestSupport.encrypt(name + "-ü") under each name, then adds the plain pairs. So "url" always carries "url-ü", which is five characters and six bytes in UTF-8 because "ü" takes two bytes. The longest value, "cha_name-ü", is ten characters and eleven bytes. Every value is short, every one ends in the same two-byte character, and none comes near sixteen bytes. There is no way to put a different value into a single extra, so startsPlayerWithDecryptedExtras can only prove that this one family of short strings survives the round trip.

That leaves real gaps in what the tests pin down. Decryption code usually depends on byte lengths: padding, base64 groups, and buffers sized from the input. A value of exactly sixteen bytes, or one just past a boundary, takes a different path from a six-byte one. Characters of three and four bytes in UTF-8, such as the euro sign or an emoji, catch decoding with the wrong charset or a confusion between character counts and byte counts. Neither case is exercised today. If MainActivity decrypted one extra through a different route from the others, a swapped or reused name would also pass, because every value is derived from its own name in the same way.

The failure side is narrower still. missingOrUndecryptableExtraToastsErrorAndStartsNoPlayer loops over four bad values but always applies them to "proxy". Suppose the activity checked the decryption result for proxy but not for header or cha_name. The test would stay green while a garbled header reached Player as garbage or null.

There is also an unstated contract about the plain extras. startsPlayerWithDecryptedExtras shows that isFilm, isLogo and url2 keep the values given. Those values are "f", "l" and "u2", which no decryptor would accept anyway. The test therefore cannot tell apart code that forwards plain extras as sent from code that tries to decrypt everything and falls back to the raw value. A plain extra that happens to hold valid ciphertext would expose the difference.

So the work has three parts. Every encrypted extra gets values of many shapes. Plain extras carrying ciphertext must come through unchanged. Every encrypted extra gets an undecryptable value.

To make the first part possible, I split the value table out of appIntent. defaultValues returns a LinkedHashMap from each name in ENCRYPTED to name + "-ü", kept in ENCRYPTED order. A new overload appIntent(Map, String...) encrypts each entry under its key and then adds the plain pairs exactly as before. The existing appIntent(String...) just delegates with defaultValues(), so every current caller gets the same intent it gets today, and the comment on ENCRYPTED stays true. The two overloads cannot be confused: a call such as appIntent("show", "0") has no Map to match, and appIntent() with no arguments only matches the varargs form.

An alternative would be an overload taking a single name and value. However, the shape test also needs the whole expected map to check the four extras that were not changed. Handing the map around gives me the expectation and the input in one object.

I also add a small helper, playerIntent. It starts MainActivity with an intent, asserts that the next started activity exists and is Player, and returns that intent. It takes a label that goes into the assertion messages. The shape test runs many cases in a loop, so a failure has to say which extra and which value broke; the existing error test already does this by passing the bad value as the message.

The shape test walks every name in ENCRYPTED and every entry of a VALUES table. For each pair it sets that one name to the value, leaves the other four at their defaults, and checks all five decrypted extras on the started Player intent. The table holds:

- "a";
- strings of fifteen, sixteen and seventeen ASCII letters;
- strings of thirty-one, thirty-two and thirty-three ASCII letters;
- a run of "ü" (two bytes each);
- a run of "€" (three bytes each);
- a run of emoji (four bytes each, and a surrogate pair in Java);
- a path-and-query string with "/", "?", "&", "=" and "#";
- a header-like string with ":", ";" and a non-ASCII character;
- a string that itself looks like base64.

The last one guards against a value being decoded twice. It has to arrive exactly as written.

Take an example. With "header" set to "abcdefghijklmnop", the present code cannot even express the case. Under the new lines the intent carries the encryption of that sixteen-byte string under "header" and the encryptions of "url-ü", "user-ü", "proxy-ü" and "cha_name-ü" under the other names. Player must receive "abcdefghijklmnop" for header and the four defaults elsewhere, and the label "header = abcdefghijklmnop" names the case if it does not.

The plain pass-through test builds a normal appIntent but sets isFilm, isLogo and url2 to TestSupport.encrypt("f"), TestSupport.encrypt("l") and TestSupport.encrypt("u2"). It then asserts that Player receives those ciphertext strings verbatim, not "f", "l" and "u2". It also asserts that the five encrypted extras still decrypt to name + "-ü".

For the failure side, I leave the existing proxy test exactly as it is and add a second test beside it. That test gives each encrypted extra in turn two bad values. The first is "not base64!". The second is that extra's own valid ciphertext with the last four characters cut off, which is still well-formed base64 but decodes to a truncated ciphertext. With the other four extras valid, each case must start nothing and toast "error!". I reset ShadowToast before every case, as the existing test does. After each bad case I also start a fresh, fully valid appIntent and require Player, which shows that a refused launch leaves no state that breaks the next one.

Some cases I leave out on purpose. I do not extend the "extra missing" case beyond proxy. A launcher start is simply an intent with no extras, and I have not checked how MainActivity tells a launcher start from an app start. Removing "url" in particular may well send the activity down the launcher path, where no error toast would appear, and asserting a toast there would test an assumption rather than the code. The truncated-ciphertext case probably fails to decrypt under any block or authenticated scheme. If the scheme turns out to accept truncated input, that assertion is the one to revisit.

Nothing here changes what existing tests assert or how they build their intents. The header comment of the class gets a clause naming the new coverage, so that it still describes the file accurately. Two imports, LinkedHashMap and Map, come in with the new helper. The new values and labels use literal non-ASCII characters, as the file already does with "ü".

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric both as a calling app and as the launcher. The tests
- * check that encrypted extras reach Player decrypted and that a return from Player leads to an
- * interstitial and then finishing. They also cover the banner and interstitial schedule, the
+ * check that encrypted extras reach Player decrypted, in every extra and for values of many
+ * lengths and characters, that plain extras pass through undecrypted, that an undecryptable value
+ * in any encrypted extra is refused, and that a return from Player leads to an interstitial and
+ * then finishing. They also cover the banner and interstitial schedule, the
  * rating prompt on the fourth launcher start only, the error toast for bad extras, and the show
  * extra.
  */
@@ -16,7 +18,9 @@
 
 import i4.InterstitialActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,23 @@
      */
     static final String[] ENCRYPTED = {"url", "user", "header", "proxy", "cha_name"};
 
+    /** The value each encrypted extra carries by default: its own name plus "-ü", in ENCRYPTED order. */
+    static Map<String, String> defaultValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : ENCRYPTED) values.put(name, name + "-ü");
+        return values;
+    }
+
     /** An intent as a calling app sends it: the five encrypted extras (value = name + "-ü") and the plain pairs. */
     static Intent appIntent(String... plain) throws Exception {
+        return appIntent(defaultValues(), plain);
+    }
+
+    /** An intent that encrypts each of the given values under its name, then adds the plain pairs. */
+    static Intent appIntent(Map<String, String> values, String... plain) throws Exception {
         Intent intent = new Intent();
-        for (String name : ENCRYPTED) intent.putExtra(name, TestSupport.encrypt(name + "-ü"));
+        for (Map.Entry<String, String> extra : values.entrySet())
+            intent.putExtra(extra.getKey(), TestSupport.encrypt(extra.getValue()));
         // Plain pairs are given as name, value, name, value; an odd count fails on plain[i + 1].
         for (int i = 0; i < plain.length; i += 2) intent.putExtra(plain[i], plain[i + 1]);
         return intent;
@@ -46,6 +63,14 @@
 
     static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Starts MainActivity with the intent and returns the intent it started, which must be for Player. */
+    static Intent playerIntent(String label, Intent intent) {
+        Intent started = shadowOf(start(intent).get()).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, Player.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Returns to the activity as from another screen. */
@@ -78,6 +103,45 @@
         // The interstitial is checked only after idle(0), because its load runs as posted work,
         // not during setup.
         assertNotNull(activity.interstitialAd);
+    }
+
+    /**
+     * Values on both sides of sixteen and thirty-two bytes, with characters of two, three and four
+     * bytes in UTF-8, with separators a URL or header might hold, and one that itself looks like
+     * base64 and must arrive as written rather than decoded again.
+     */
+    static final String[] VALUES = {
+        "a", "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq",
+        "abcdefghijklmnopqrstuvwxyzABCDE", "abcdefghijklmnopqrstuvwxyzABCDEF",
+        "abcdefghijklmnopqrstuvwxyzABCDEFG", "üüüüüüüü", "€€€€€€", "😀😀😀😀",
+        "a/b?c=d&e=f#g", "Key: value; other=ü", "QUJDREVGR0hJSktMTU5PUA=="
+    };
+
+    @Test
+    public void everyEncryptedExtraDecryptsValuesOfEveryShape() throws Exception {
+        // One extra at a time carries each value while the other four keep their defaults, so a
+        // failure names the extra and value, and the other four show that nothing was mixed up.
+        for (String name : ENCRYPTED) {
+            for (String value : VALUES) {
+                Map<String, String> values = defaultValues();
+                values.put(name, value);
+                String label = name + " = " + value;
+                Intent started = playerIntent(label, appIntent(values));
+                for (String other : ENCRYPTED) assertEquals(label, values.get(other), started.getStringExtra(other));
+            }
+        }
+    }
+
+    @Test
+    public void plainExtrasPassThroughWithoutDecryption() throws Exception {
+        // Plain pairs that happen to hold valid ciphertext arrive exactly as sent, while the
+        // encrypted extras beside them are still decrypted.
+        String film = TestSupport.encrypt("f"), logo = TestSupport.encrypt("l"), url2 = TestSupport.encrypt("u2");
+        Intent started = playerIntent("plain", appIntent("isFilm", film, "isLogo", logo, "url2", url2));
+        assertEquals(film, started.getStringExtra("isFilm"));
+        assertEquals(logo, started.getStringExtra("isLogo"));
+        assertEquals(url2, started.getStringExtra("url2"));
+        for (String name : ENCRYPTED) assertEquals(name + "-ü", started.getStringExtra(name));
     }
 
     @Test
@@ -186,6 +250,25 @@
     }
 
     @Test
+    public void undecryptableValueInAnyEncryptedExtraToastsError() throws Exception {
+        // Each encrypted extra in turn gets text that is not base64, or its own ciphertext cut
+        // short, while the other four stay valid; each case must toast "error!" and start nothing,
+        // and a valid start right after must still reach Player.
+        for (String name : ENCRYPTED) {
+            String cipher = TestSupport.encrypt(name + "-ü");
+            for (String bad : new String[] {"not base64!", cipher.substring(0, cipher.length() - 4)}) {
+                Intent intent = appIntent();
+                intent.putExtra(name, bad);
+                ShadowToast.reset();
+                String label = name + " = " + bad;
+                assertNull(label, next(start(intent).get()));
+                assertEquals(label, "error!", ShadowToast.getTextOfLatestToast());
+                playerIntent(label, appIntent());
+            }
+        }
+    }
+
+    @Test
     public void showValueDecidesInterstitialAndNoneFinishesAtOnce() throws Exception {
         // show "0" loads no interstitial, and the first return finishes at once without starting
         // anything; show "1" does load one.
